Each of the three interstitial broadcasts we handle (opened, closed, clicked) spells out its own copy of the same tracking sequence: read the ad id from the intent, build the event message, send it. Only the event name and the element name differ, so the copies can drift apart whenever tracking is touched. The rule that a throwing listener stops the event is also noted on the click case alone, though it holds for all three. Please have that sequence and that rule stated once. Callbacks, event contents and their order must stay exactly as they are.

The switch on the action has three working cases, and each does two jobs. The first is specific to the case: call `onOpened`, `onClosed` or `onClick` on the listener. The second is the same everywhere: declare a `JSONObject eventMessage`, fill it from `InterstitialPayload.buildEventMessage` with an event name, the intent's `id` extra and an element name, and pass it to `eventSink.trackAd`. Across the three copies of that second job only two values vary, the event name and the element name.

That repetition is the whole problem; I see no wrong behaviour here. The cost comes later: a change to how the ad id is read, or to what happens around `trackAd`, has to be made three times in the same way, and a missed copy would skew tracking for one kind of event without anything failing to compile. The copies also hide the interesting part, which is the small mapping from action to callback, event name and element name.

The comments show the same drift. The click case explains that the listener runs before tracking, so an exception it throws stops the event from being sent. That is equally true of the open and close cases, since both call the listener first as well, yet a reader who finds the remark only under `BTN_CLICKED` could conclude that clicks are special. The remark belongs next to the shared step.

So I want one private method, `trackEvent`, that takes the intent, the event name and the element name, builds the message and sends it. Each case then becomes its listener call, one `trackEvent` call and a `break`. The braces around the cases exist to give each `eventMessage` its own scope; with no local declared in the cases any more, they can go too. The local moves into the new method with its `JSONObject` type, so the types involved stay as they are.

There are two other shapes the code suggests. One is to set an event name and element name in the switch and do the tracking once after it. That needs mutable locals and an early exit in `default`, because an unrecognised action must not send anything, and it makes the no-tracking path easier to break. The other is to use the action itself as the event name, since `BTN_CLOSE` and `BTN_CLICKED` match. It fails for `INT_OPENED`, which is tracked as `IMPRESSION`, so a special case would be needed anyway. Spelling out the event name at each call keeps that difference visible.

I pass the intent and not the id, so that the extra is still read at the same moment, after the listener has returned. If a case read the id up front and then called the listener, a listener that somehow held the same intent and altered it would produce a different event. That is far-fetched, but keeping the order costs nothing. The `clickedAction` extra stays in the click case, because it goes to the listener and plays no part in the event.

Take an intent with action `BTN_CLOSE` and `id` set to `42`. Today the listener gets `onClosed()`, then `buildEventMessage` receives `BTN_CLOSE`, `42` and `closeBtn`, and the result goes to `trackAd`. Afterwards `trackEvent(intent, "BTN_CLOSE", "closeBtn")` passes those same three values in the same order, once `onClosed()` has returned. For `INT_OPENED` with extras that lack an `id`, `getStringExtra` gives null, so both versions call `buildEventMessage` with `IMPRESSION`, null and null. What the payload class does with a null id still has to be checked there, but it is handed the same thing as before.

Callers are unaffected. The program constructs the receiver with two arguments and assigns the public `listener` field afterwards, and neither of those moves. The description at the top of the file does need rewording, because it says that `onReceive` builds the event and hands it over itself; it should now credit `trackEvent` with that and mention that this happens once the listener returns.

A test should pin, for each of the three actions, which listener method runs and which event name, id and element name reach the tracker, including the null element name for an open. It should also make the listener throw in each case and check that nothing is sent, since that rule is now stated for all of them. An unrecognised action should cause neither a callback nor an event. `ApiClient` would probably have to be mocked for this.

@@ -1,9 +1,9 @@
 /*
  * Turns interstitial broadcasts into listener callbacks and tracking calls. onReceive checks that
- * everything it needs is present and maps the intent action to the matching IAdListener method. It
- * then builds an event with InterstitialPayload.buildEventMessage from the intent's id extra and
- * hands it to ApiClient.trackAd. The listener is a public field set after construction, and
- * broadcasts that arrive before it is set are dropped.
+ * everything it needs is present and maps the intent action to the matching IAdListener method.
+ * Once the listener returns, trackEvent builds an event with InterstitialPayload.buildEventMessage
+ * from the intent's id extra and hands it to ApiClient.trackAd. The listener is a public field set
+ * after construction, and broadcasts that arrive before it is set are dropped.
  */
 package com.syrira.syriraSDK.receiver;
 
@@ -46,31 +46,29 @@
         }
         switch (action) {
             // An open is tracked as an IMPRESSION with no element name.
-            case "INT_OPENED": {
+            case "INT_OPENED":
                 listener.onOpened();
-                JSONObject eventMessage = InterstitialPayload
-                        .buildEventMessage("IMPRESSION", intent.getStringExtra("id"), null);
-                eventSink.trackAd(eventMessage);
+                trackEvent(intent, "IMPRESSION", null);
                 break;
-            }
-            case "BTN_CLOSE": {
+            case "BTN_CLOSE":
                 listener.onClosed();
-                JSONObject eventMessage = InterstitialPayload
-                        .buildEventMessage("BTN_CLOSE", intent.getStringExtra("id"), "closeBtn");
-                eventSink.trackAd(eventMessage);
+                trackEvent(intent, "BTN_CLOSE", "closeBtn");
                 break;
-            }
-            case "BTN_CLICKED": {
-                // The listener runs before tracking, so an exception it throws stops the event
-                // from being sent.
+            case "BTN_CLICKED":
                 listener.onClick(intent.getStringExtra("clickedAction"));
-                JSONObject eventMessage = InterstitialPayload
-                        .buildEventMessage("BTN_CLICKED", intent.getStringExtra("id"), "actionBtn");
-                eventSink.trackAd(eventMessage);
+                trackEvent(intent, "BTN_CLICKED", "actionBtn");
                 break;
-            }
             default:
                 break;
         }
     }
+
+    // Builds the event for the ad named by the intent's id extra and sends it. Each case calls this
+    // after its listener method, so an exception the listener throws stops the event from being
+    // sent. elementName is null when the event belongs to no element.
+    private void trackEvent(Intent intent, String eventName, String elementName) {
+        JSONObject eventMessage = InterstitialPayload
+                .buildEventMessage(eventName, intent.getStringExtra("id"), elementName);
+        eventSink.trackAd(eventMessage);
+    }
 }
